Reading a reply from the register can run forever and can crash the app. Each time the device answers with SYN (busy), or sends a reply in several chunks, the reply reader calls itself again. A zero-byte read resends the request through the write path, which calls the reader again. A register that stays busy, or a link that keeps returning nothing, therefore grows the call stack without limit and never gives up.

Reading one reply should work without nesting calls. A busy or silent device should end in the usual no-response error after a bounded wait, so the existing retries take over.

Today read(seq, cmd, buffer) handles every "not finished yet" case by calling itself. There are three such cases. A chunk that starts with 0x01, fails as ERROR_NOT_CORRECT_FORMAT and does not end in 0x03 is kept in globalArray, and read recurses at once. A chunk made only of SYN bytes, or SYN bytes followed by a single real byte, sleeps 100 ms and recurses, and so does a single 0x16 byte. A read that reports zero bytes returns WriteAndRead(buffer, buffer.length). That writes the request again and calls read, so the two methods recurse into each other.

None of these paths has a limit. A register that signals busy with one SYN byte every so often keeps the AsyncTask thread in read for as long as it stays busy. Each wait adds a stack frame that also holds a fresh 1024-byte buffer. If the device never stops, the thread ends in StackOverflowError, which the catch of IOException and NullPointerException does not handle, and the task dies. The same holds for a stream that keeps reporting zero bytes: it resends the request without end, one level deeper each time. A very long reply split into many chunks also nests one level per chunk. That is less dangerous, but it is the same shape of problem.

I want read to become a loop, with an explicit bound on the two ways of waiting and everything else as it is. The simplest way that keeps the decoding branches readable is to replace the outer "if (available != -1)" with "while (true)". Inside the loop I allocate the 1024-byte buffer and read into it, then handle -1 first: the literal "Error! Connection lost." is set and "" is returned, as now. After that the original if/else chain on available stays at its current indentation. The decoding code for complete replies, the SYN stripping loop and the NAK branch keep their exact logic. Only the places that used to recurse now continue the loop.

I considered keeping the recursion and adding a depth counter parameter instead. That would still mean mutual recursion through WriteAndRead for the zero-byte case, and it would still grow the stack for long multi-chunk replies. A loop removes the stack growth entirely. The counters then only decide when waiting is pointless, not when the stack would run out.

For the SYN waits I add a small helper that takes the wait count. Once the count passes MAX_SYN_WAITS, it clears globalArray, records EnumConstants.ERROR_NO_RESPONSE and returns false. Otherwise it sleeps SYN_WAIT_MS and returns true. Both SYN places call it with ++synWaits. If it says stop, read returns ""; if not, read continues. I set SYN_WAIT_MS to the 100L already used and MAX_SYN_WAITS to 200. That gives about 20 seconds of sleeping, the same patience read() already has when it polls available() for up to 20 seconds. Using ERROR_NO_RESPONSE matters: it is the error the callers already understand for "the device did not answer".

The count is per reply and restarts when a partial packet is kept in globalArray. A device that sends a long report in chunks, with SYN bursts in between, is clearly making progress, and I do not want it cut off because its total SYN count across the whole report exceeds the limit. A device that only sends SYN, or only sends single-byte SYN forever, never resets the count and hits the limit.

The zero-byte branch no longer goes through WriteAndRead. It writes buffer again with connectedOutputStream.write(buffer, 0, buffer.length), the same bytes and length the old call sent. If onlyWrite is set it returns the success string, as WriteAndRead would. Otherwise it continues the loop. The old path reread seq and cmd from buffer[2] and buffer[3], which are the same values read already holds, so nothing changes there. A write IOException now lands in read's own catch, which sets ERROR_NO_RESPONSE and returns "", the same outcome the old nested WriteAndRead produced. The only difference is that the stack trace is no longer printed. Resends are limited to MAX_RESENDS, set to 3, to match the three attempts used elsewhere in the class. Past that, globalArray is cleared and ERROR_NO_RESPONSE is recorded.

The NAK branch and the case of a single byte that is neither SYN nor NAK used to fall out of the if/else chain to the final return "" after the try block. Inside a loop they would otherwise go round again. So right after the chain I add a "return """ inside the loop. NAK still sets ERROR_NO_RESPONSE and ends the read. An unknown single byte still ends it with no error recorded, exactly as before. Neither path touches globalArray, as before.

Clearing globalArray on the two new give-up paths is deliberate. Those paths are new, so no caller depends on their outcome. If a partial reply were left behind, the next exchange would prepend stale bytes to its first chunk, because the decode branch joins anything pending in globalArray. Dropping it makes the next reply start fresh, matching what the code already does whenever a decoded reply is kept or fails outright.

Here is an example. The device answers one 0x16 byte per read and nothing else. Today each read goes to the "available == 1 && readBuffer[0] == 0x16" branch, sleeps 100 ms and recurses. This never ends and the stack keeps growing. With the loop, the first 200 such reads each sleep 100 ms with synWaits from 1 to 200. The 201st makes synWaits 201, which exceeds 200, so read returns "" with ERROR_NO_RESPONSE. WriteAndRead passes that "" up. The do/while in doInBackground sees an error and an empty reply, so it tries again, up to three attempts. GetConstants and GetParamInfo likewise retry while the reply is empty. The worst case for a permanently busy register is therefore about a minute of waiting, followed by the normal published error, instead of a crash.

A second example. The first read returns 1024 bytes starting with 0x01 and not ending with 0x03, and the decode reports ERROR_NOT_CORRECT_FORMAT. Today the chunk goes into globalArray and read recurses. The next 300 bytes are appended and all 1324 bytes are decoded, giving the result and clearing globalArray. With the loop, exactly the same happens, except that the second read is the next loop iteration, and synWaits goes back to 0 when the partial packet is kept. The returned text and the error state are identical.

The class header comment says read recurses until a reply is decoded or fails. I reword it to describe the loop and the two limits. The read javadoc gains a sentence on the loop and its bounds. The zero-byte comment gains the resend limit. The -1 comment moves with its branch. WriteAndRead, doInBackground, read() and the public names stay as they are. ReportXmlActivity and Arch subclass the class, the tests construct it directly and set onlyWrite, and all of that keeps compiling and behaving the same for replies that arrive normally.

A test should feed a socket whose input stream returns a single 0x16 forever. read should finish with "" and ERROR_NO_RESPONSE, and no StackOverflowError should occur. Under a test clock, SystemClock.sleep probably returns at once, so this should stay fast. A stream that always returns 0 should see the request written once by WriteAndRead plus three resends, and then report ERROR_NO_RESPONSE. A reply split over many chunks that finally ends in 0x03 should still decode as one reply. A single SYN followed by a complete reply should decode exactly as before.

@@ -4,7 +4,8 @@
  * through WriteAndRead and retries up to three times. When errorByte3 is set, it also sends that
  * follow-up request, then hands the reply, a 1-based index and the error text to publishProgress.
  * The reply path in read(seq, cmd, buffer) joins split packets through globalArray, skips SYN
- * bytes and waits 100 ms for more data, recursing until a reply is decoded or fails. The static
+ * bytes and waits 100 ms for more data, looping until a reply is decoded or fails; it gives up
+ * with ERROR_NO_RESPONSE after MAX_SYN_WAITS SYN waits or MAX_RESENDS resends. The static
  * onlyWrite, shared across all instances, turns every exchange into a write with no read.
  */
 package com.jalvalia.exportxmlreport;
@@ -29,6 +30,15 @@
      * returns the success string right after writing and never reads.
      */
     public static boolean onlyWrite = false;
+    /** Pause between reads while the device answers only with SYN bytes. */
+    private static final long SYN_WAIT_MS = 100L;
+    /**
+     * SYN waits allowed for one reply, about 20 seconds of sleeping in all, before the reply counts
+     * as no response; the count starts over whenever a partial packet is kept.
+     */
+    private static final int MAX_SYN_WAITS = 200;
+    /** Resends allowed for one reply when the stream reports zero bytes read. */
+    private static final int MAX_RESENDS = 3;
     /**
      * Start of a reply that failed to decode as complete; while non-null, the next chunk read is
      * appended to it before decoding, and it is cleared once a reply is kept.
@@ -90,6 +100,21 @@
     }
 
     /**
+     * Sleeps SYN_WAIT_MS before the next read while the device holds the reply back with SYN.
+     * Once waits passes MAX_SYN_WAITS it sleeps no more, drops any partial reply kept in
+     * globalArray, records ERROR_NO_RESPONSE and returns false so the read gives up.
+     */
+    private boolean waitForMoreData(int waits) {
+        if (waits > MAX_SYN_WAITS) {
+            globalArray = null;
+            deviceCommunication.setErrors(EnumConstants.ERROR_NO_RESPONSE);
+            return false;
+        }
+        SystemClock.sleep(SYN_WAIT_MS);
+        return true;
+    }
+
+    /**
      * enable() only requests that Bluetooth be turned on and returns at once, so the bonded set
      * read just after may still be empty; the address match ignores case, and null is returned
      * when no paired device matches.
@@ -117,13 +142,23 @@
     /**
      * Decodes one reply from at most 1024 bytes per read, choosing a branch by the count read and
      * the first byte; returns the decoded text, or "" with the error recorded in
-     * deviceCommunication.
+     * deviceCommunication. Reads repeat in a loop rather than by recursion: a partial packet or a
+     * SYN wait goes round again, SYN waits are limited to MAX_SYN_WAITS per reply (the count
+     * starts over whenever a partial packet is kept) and zero-byte reads to MAX_RESENDS resends.
      */
     private String read(byte seq, byte cmd, byte[] buffer) {
         try {
-            byte[] readBuffer = new byte[1024];
-            int available = connectedInputStream.read(readBuffer);
-            if (available != -1) {
+            int synWaits = 0;
+            int resends = 0;
+            while (true) {
+                byte[] readBuffer = new byte[1024];
+                int available = connectedInputStream.read(readBuffer);
+                if (available == -1) {
+                    // -1 means the stream has ended; this message is a literal rather than one of
+                    // the EnumConstants errors.
+                    deviceCommunication.setErrors("Error! Connection lost.");
+                    return "";
+                }
                 if (available > 1) {
                     // A chunk is decoded here when it starts with 0x01 or when a partial packet is
                     // waiting, so continuation chunks that start with any byte are accepted.
@@ -149,7 +184,9 @@
                             // is kept; a following 300-byte read is appended and all 1324 bytes
                             // are decoded again.
                             globalArray = sub;
-                            return read(seq, cmd, buffer);
+                            // The device is still sending, so the SYN wait limit starts over.
+                            synWaits = 0;
+                            continue;
                         }
                         // Every other outcome drops the pending bytes, so the next reply starts
                         // fresh.
@@ -171,24 +208,35 @@
                             return deviceCommunication.GetData(Arrays.copyOf(readBuffer, available), seq, cmd);
                         } else {
                             /** read second packet or tail **/
-                            SystemClock.sleep(100L);
-                            return read(seq, cmd, buffer);
+                            if (!waitForMoreData(++synWaits)) {
+                                return "";
+                            }
+                            continue;
                         }
                     }
                 } else if (available == 1 && readBuffer[0] == 0x16) {                  //DEC SYN
                     //read second packet or tail
-                    SystemClock.sleep(100L);
-                    return read(seq, cmd, buffer);
+                    if (!waitForMoreData(++synWaits)) {
+                        return "";
+                    }
+                    continue;
                 } else if (available == 1 && readBuffer[0] == 0x15) {                  //DEC NAK
                     deviceCommunication.setErrors(EnumConstants.ERROR_NO_RESPONSE);
                 } else if (available <= 0) {
-                    // A read of zero bytes resends the whole request and reads again.
-                    return WriteAndRead(buffer, buffer.length);
-                }
-            } else {
-                // -1 means the stream has ended; this message is a literal rather than one of the
-                // EnumConstants errors.
-                deviceCommunication.setErrors("Error! Connection lost.");
+                    // A read of zero bytes resends the whole request and reads again, at most
+                    // MAX_RESENDS times for one reply; past that the reply counts as no response.
+                    if (++resends > MAX_RESENDS) {
+                        globalArray = null;
+                        deviceCommunication.setErrors(EnumConstants.ERROR_NO_RESPONSE);
+                        return "";
+                    }
+                    connectedOutputStream.write(buffer, 0, buffer.length);
+                    if (onlyWrite) {
+                        return App.getContext().getString(R.string.success);
+                    }
+                    continue;
+                }
+                // NAK, or a single byte that is neither SYN nor NAK, ends the read here.
                 return "";
             }
 
